The builder does not check that each codename covers the whole interface package. It only compares the methods of interfaces that already have at least one implementation somewhere. So an interface that is implemented for one codename but not another passes silently. The generated factory then has no reflector line for it under that codename, and nothing marks the gap. Classes with no matching interface only show up on standard output, not in the output file. I want both kinds of gap reported per codename in the warnings section. I also want the generated factory to mark each interface a codename leaves out, in a stable order.

Right now `main` builds its warnings only from `getInterfaceWrapWarnings`, which walks the result of `getImplementationMap`. That map is keyed by interface and holds every implementation class from every codename in one flat list. Once the map is flattened, it no longer records which codename contributed which class. An interface implemented only under one codename still gets a key, and its single implementation is checked method by method. An interface implemented under no codename never becomes a key at all. In neither case does anything notice that a codename is missing.

The javadoc of `getInterfaceWrapWarnings` says it "Verifies that all interfaces have wrapper classes for each implementation". The method does not do that. It verifies method overrides for the pairs that already exist. I want to correct that sentence as part of the work, because it currently promises exactly the check that is missing.

The other half of the gap sits in `getImplementationMap`. When `getInterfaceFor` returns null for a class, the method prints "WARNING::: No interface exists for class: ..." to standard output and continues. The inline comment there says plainly that such classes never reach the warnings list. Anyone reading only the output file that `main` writes will not know that an implementation package contains a class the factory ignores.

On the generating side, `serializeImplementationFactory` appends one `service.addStandardReflector(...)` line per implementation class that has an interface. It does nothing else. If codename v2 lacks an implementation of some interface, the generated method just has one line fewer in the v2 block. The person pasting the factory in has no hint that something is absent.

I plan to add a separate public method, `getCoverageWarnings(Package, Map<String, Package>)`. It works per codename instead of on the flattened map. For each codename it rebuilds the relative name map of that implementation package with `getRelNameMap`. It adds a warning for every class for which `getInterfaceFor` finds no interface. It then adds a warning for every interface of the interface package that no class of this codename maps to. `main` appends these to the list it got from `getInterfaceWrapWarnings`, right after that call. The existing `warnings.size() > 0` check then prints the "Warnings:" header when only coverage warnings exist. The existing warnings keep their order and text, and the new ones follow them.

I considered two alternatives. One was to fold this into `getInterfaceWrapWarnings`. The other was to change `getImplementationMap` so it keeps codenames. Both are public methods with established return shapes, and `getImplementationMap`'s map is also what `SimpleReflectionEvaluator` and `equal` consume. Changing it would ripple through the type matching. A separate method leaves all of that alone, and a caller that wants only the override checks still gets exactly what it gets today.

The "which interfaces does this codename leave uncovered" computation is needed twice: once for the warnings and once for the generated factory. So I will put it in a private helper, `getUncoveredInterfaces`. It takes the interface name map and one codename's class map. It collects every interface that `getInterfaceFor` resolves to into a `HashSet`, then returns the interfaces not in that set. This needs `HashSet` and `Set` imported.

Not every class in the interface package is something that needs an implementation. `getRelNameMap` returns everything `findClasses` finds, which may include enums, helper classes or nested types. The helper therefore only reports classes with `isInterface()` true and `isMemberClass()` false. Nested interfaces would otherwise show up as uncovered for every codename whose implementations sit in a subpackage. That is because `getInterfaceFor` builds its key from the simple name in the dotted case, so a nested implementation in a subpackage never resolves to a nested interface key. On the implementation side, I skip anonymous classes in the "no matching interface" warning. A class like `Foo$1` would produce the key `IFoo$1` and be reported, although no one would ever write an interface for it.

Order matters for generated output and for diffing warning files. `HashMap` iteration order is not something I want new output to depend on. So the new code walks codenames, class names and interface names through `TreeMap` copies, which need the `TreeMap` import. The existing loops in `BuildFactoryMethod` and `getInterfaceWrapWarnings` keep their current iteration, since changing their order is not part of this.

In `serializeImplementationFactory`, after the reflector lines for a codename, I call the helper with the same `interfaces` and `classes` maps the method already has. For each uncovered interface I append a line of the form "\t// v2 has no implementation for: com.x.api.IBar". It is a plain Java comment, so the generated method still compiles. Its behaviour is unchanged, and a reader of the factory sees the gap where it matters. The comment in `BuildFactoryMethod` that describes the per-codename blocks needs a clause about these trailing comment lines. The comment in `getImplementationMap` that says unmatched classes "never reach the warnings list" becomes false, so I will reword it to point at the new method. The header comment at the top of the class should mention the second kind of warning too. The standard output print stays, since it costs nothing and someone may watch that stream.

Here is a concrete example. Suppose the interface package com.x.api holds IFoo and IBar. Codename v1 is com.x.v1 with Foo and Bar, and codename v2 is com.x.v2 with Foo and Helper. Today the output file contains whatever override warnings IFoo and IBar produce, and IBar is checked only against com.x.v1.Bar. Standard output shows "WARNING::: No interface exists for class: com.x.v2.Helper". The factory has two reflector lines for v1 and one for v2, with no trace of IBar under v2.

After the change, the warnings section additionally ends with "Codename: v2 has implementation: com.x.v2.Helper without a matching interface" and "Interface: com.x.api.IBar has no implementation for codename: v2". The v2 block of the factory ends with "// v2 has no implementation for: com.x.api.IBar". The v1 block is unchanged, because v1 covers both interfaces.

Now a second example. Suppose the interface package also contains an enum Mode, or an interface IFoo$Listener nested in IFoo. Neither is reported as uncovered: the enum fails `isInterface()` and the nested one is a member class. If no implementation package has any gaps, the coverage list is empty. The file then looks exactly as it does today, and the generated factory gets no extra comments.

Some edge cases remain. A codename whose package has no classes at all yields one uncovered warning per top-level interface, which is the right signal. A repeated codename on the command line is already collapsed by the `HashMap` in `main`, so it is checked once. `getCanonicalName` can only be null for anonymous or local classes, and those are excluded from the uncovered list by the `isInterface` check plus the fact that `findClasses` probably returns only named classes. Tests should pin down four things. First, an interface missing under one codename is reported exactly once with that codename. Second, an unmatched implementation class is reported with its codename, while an anonymous one is not. Third, non-interface and nested types in the interface package are never reported. Fourth, the factory gains the comment line only in the affected codename's block and otherwise stays byte for byte the same.

@@ -5,8 +5,9 @@
  * relative to that package, and getInterfaceFor turns such a name into an interface key.
  * getImplementationMap groups implementations under their interfaces, and getInterfaceWrapWarnings
  * checks every interface method against every implementation through SimpleReflectionEvaluator and
- * equal. main writes those warnings, then the factory source from BuildFactoryMethod, into one
- * output file.
+ * equal, while getCoverageWarnings reports, per codename, interfaces left without an implementation
+ * and implementation classes without an interface. main writes both kinds of warnings, then the
+ * factory source from BuildFactoryMethod, into one output file.
  */
 package com.lanvezo.pas.content.commons.util.codegen;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class which builds a factory method for an mapping between an interface
@@ -57,6 +61,9 @@
 		}
 		
 		List<String> warnings = getInterfaceWrapWarnings(iFacePkg, impls);
+		// Coverage gaps follow the override warnings, so an interface missing under one codename
+		// or a class without an interface shows up in the output file as well.
+		warnings.addAll(getCoverageWarnings(iFacePkg, impls));
 		OutputStream out = new FileOutputStream(new File(args[1]));
 		// The "Warnings:" header is written only when there is at least one warning, while the
 		// three blank lines separating the factory are always written.
@@ -88,7 +95,8 @@
 		result.append("public static " + InterfaceReflectorService.class.getSimpleName() + " getInterfaceService(){\n");
 		result.append("\t" + InterfaceReflectorService.class.getSimpleName() + " service = new " + InterfaceReflectorService.class.getSimpleName() + "();\n");		
 		// One block of addStandardReflector lines is emitted per codename, in the map's iteration
-		// order.
+		// order; each block ends with a comment line for every interface that codename leaves
+		// without an implementation.
 		Iterator<String> iter = implementation.keySet().iterator();
 		while(iter.hasNext()){
 			String currCodename = iter.next();
@@ -135,8 +143,8 @@
 				Class<?> curr = classes.get(name);			
 				Class<?> iFace = getInterfaceFor(curr, name, interfaces);
 				if(iFace == null){
-					// Classes without a matching interface are only printed to standard output;
-					// they never reach the warnings list or the map.
+					// Classes without a matching interface are printed to standard output and left
+					// out of the map; getCoverageWarnings reports them in the warnings list.
 					System.out.println("WARNING::: No interface exists for class: " + curr.getCanonicalName());
 					continue;
 				}
@@ -180,10 +188,16 @@
 				builder.append("\tservice.addStandardReflector(" + iFace.getCanonicalName() + ".class, " + curr.getCanonicalName() + ".class, VERSIONS." + codename + ".name());\n");
 			}
 		}
-	}
-	
-	/**
-	 * Verifies that all interfaces have wrapper classes for each implementation.
+		// Interfaces this codename leaves without an implementation get no reflector line, so a
+		// comment names each of them in the generated method.
+		Iterator<Class<?>> missing = getUncoveredInterfaces(interfaces, classes).iterator();
+		while(missing.hasNext())
+			builder.append("\t// " + codename + " has no implementation for: " + missing.next().getCanonicalName() + "\n");
+	}
+	
+	/**
+	 * Verifies that the implementations mapped to each interface override all of its methods;
+	 * interfaces missing an implementation for a codename are reported by getCoverageWarnings.
 	 * @return Warnings for missing, ambiguous or mistyped method overrides in the implementations.
 	 */
 	public static List<String> getInterfaceWrapWarnings(Package interfaceSource, Map<String, Package> implementation) throws ClassNotFoundException{
@@ -217,6 +231,64 @@
 	}
 	
 	/**
+	 * Verifies that every codename covers the whole interface package: each top-level interface
+	 * needs an implementation under every codename, and each implementation class needs an
+	 * interface.
+	 * @param interfaceSource Source package of the interfaces.
+	 * @param implementation Source packages of the implementation code, keyed by version codename.
+	 * @return Warnings naming the codename together with the class lacking its counterpart, ordered
+	 * by codename and then by relative class name.
+	 */
+	public static List<String> getCoverageWarnings(Package interfaceSource, Map<String, Package> implementation) throws ClassNotFoundException{
+		List<String> warnings = new LinkedList<String>();
+		Map<String, Class<?>> interfaces = getRelNameMap(interfaceSource);
+		Iterator<String> codenames = new TreeMap<String, Package>(implementation).keySet().iterator();
+		while(codenames.hasNext()){
+			String codename = codenames.next();
+			Map<String, Class<?>> classes = getRelNameMap(implementation.get(codename));
+			Iterator<String> iter = new TreeMap<String, Class<?>>(classes).keySet().iterator();
+			while(iter.hasNext()){
+				String name = iter.next();
+				Class<?> curr = classes.get(name);
+				// Anonymous classes never carry an interface of their own.
+				if(curr.isAnonymousClass())
+					continue;
+				if(getInterfaceFor(curr, name, interfaces) == null)
+					warnings.add("Codename: " + codename + " has implementation: " + curr.getName() + " without a matching interface");
+			}
+			Iterator<Class<?>> missing = getUncoveredInterfaces(interfaces, classes).iterator();
+			while(missing.hasNext())
+				warnings.add("Interface: " + missing.next().getCanonicalName() + " has no implementation for codename: " + codename);
+		}
+		return warnings;
+	}
+	
+	/**
+	 * Finds the top-level interfaces of the interface package that no class of one implementation
+	 * package maps to through getInterfaceFor. Enums, plain classes and nested types in the
+	 * interface package are never reported.
+	 * @return The uncovered interfaces, ordered by their name relative to the interface package.
+	 */
+	private static List<Class<?>> getUncoveredInterfaces(Map<String, Class<?>> interfaces, Map<String, Class<?>> classes){
+		Set<Class<?>> covered = new HashSet<Class<?>>();
+		Iterator<String> iter = classes.keySet().iterator();
+		while(iter.hasNext()){
+			String name = iter.next();
+			Class<?> iFace = getInterfaceFor(classes.get(name), name, interfaces);
+			if(iFace != null)
+				covered.add(iFace);
+		}
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		Iterator<Class<?>> iFaces = new TreeMap<String, Class<?>>(interfaces).values().iterator();
+		while(iFaces.hasNext()){
+			Class<?> iFace = iFaces.next();
+			if(iFace.isInterface() && !iFace.isMemberClass() && !covered.contains(iFace))
+				result.add(iFace);
+		}
+		return result;
+	}
+	
+	/**
 	 * Every array level of the interface type needs one on the implementation side. The types then
 	 * match directly, or through one of the implementations mapped to the interface type. A return
 	 * type may be narrower than the interface's, a parameter type wider.
